The two image download jobs, types 1 and 2, run silently: a failed download is swallowed, and whoever starts the job only gets a result when everything is over. A startup screen therefore cannot show how far the images are, or that some are missing.

Let callers optionally follow these jobs. They should hear the finished, failed and total counts once before the first image and again after each one, with the total fixed at the start. If there is no bundle list, nothing is reported. An exception thrown by the caller's own handler should end the job. Existing two-argument callers must get the same results as today.

Both image jobs have the same shape today. Type 1 walks the list from `source.bundles.getValue()` and type 2 walks `assets.values`, and each calls `ImageLoader.downloadFile` inside a try whose catch block is empty. Swallowing the exception is deliberate, because one bad image should not stop the others. The side effect is that the number of failures is lost at the only point where it is known.

The result of `call()` does not help either. Type 2 returns `Unit` whatever happened, and type 1 returns `Unit` after its loop or null when there is no list. A run in which every download fails therefore looks exactly like a run in which every download succeeds. `DelayedStartup` wraps `BackgroundTask(2, model)` in a `CallableSingle` and subscribes it on `IoSchedulers.io`, so it can learn nothing while the images are being fetched. That is the case I want to serve.

I could return a count from `call()` instead, but that would change the result existing callers receive, and it would still arrive only at the end. A progress display needs values during the run. An optional callback in the constructor fits better, because the task object is built in one place and its `call()` is then probably invoked by a wrapper that cannot pass extra arguments. Without a callback, the result stays `Unit` or null as before.

The callback receives a small value with three counts, `finished`, `failed` and `total`. I prefer named fields to three bare `Int` parameters, since those are easy to swap by mistake. A failed image counts as finished as well, so `finished` reaches `total` at the end of a complete run and a progress bar does not stall because of one broken image. The number of good images is simply `finished` minus `failed`.

Take type 1 with three bundles where the second download throws. Under the present lines, `downloadFile` is called three times, the exception disappears and the caller gets `Unit`. With the new behaviour the same three calls happen in the same order and the result is still `Unit`, but the callback sees finished, failed and total as 0, 0, 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The caller can now tell that one image is missing, and it knows so while the third is still loading.

The report before the first download matters for two reasons. It gives the display its total before any network work, and it covers an empty collection. When `FirebaseSettingsRepository.assetsModel` is null, type 2 falls back to `emptyMap()`, fetches nothing and returns `Unit`. The callback then gets a single 0, 0, 0, which says that there is nothing to wait for. Type 1 with a null list is different: it returns null today and must keep doing so. There is no total to speak of in that case, so I report nothing, and the null result remains the signal.

Since the two loops would need identical counting, I move them into one private generic function, `downloadAll`, which takes the items and a lambda that gives the image for an item. Passing a ready-made list of strings would be simpler, but it would move the read of `it.background` out of the try. Today anything that read throws as an `Exception` is swallowed for that bundle alone, and evaluating the lambda inside the try keeps it that way. The `?: ""` fallback also stays, so a null background is still handed to `downloadFile` as an empty string and counts as one item.

The callback itself has to be invoked outside the try. Inside it, an exception from the caller's handler would be caught as though the download had failed, which would inflate `failed` and hide a bug in the handler. Outside, that exception leaves `call()` and ends the job. This is a visible consequence, but it can only affect callers who supply a handler. The handler also runs on whichever thread runs `call()`, so a screen has to switch to its main thread before touching views, and the comment on the parameter should state the thread.

A fixed total requires a fixed set of items. Both branches therefore copy their collection with `toList()` before starting. The present loops iterate over the live collection, so a change made to it during a slow download could affect the iteration. With the copy, such a change has no effect on the current run, and the last report always matches the announced total. The copy holds only references, so its cost is negligible next to a download.

On compatibility, the new constructor parameter comes last and defaults to null, so `BackgroundTask(2, model)` compiles unchanged. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code that calls it. The other types have no image loop to count, so they ignore the callback, and the parameter comment should say that only types 1 and 2 use it.

Tests should pin down the sequence of reports for a mixed run like the three-bundle example, the single 0, 0, 0 for a missing assets model, and the null result without any report when type 1 has no list. Another should check that a throwing handler ends the job and that its exception reaches the caller. A last one should run both image types without a handler and confirm that a failing download still does not stop those after it. `ImageLoader` is called directly by name, so these tests probably need a way to mock it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs, chosen by the integer type, when call() is invoked, after casting
  * source to the class that job needs. Type 0 hands the source back as an Observable. Types 1 and 2
- * download images through ImageLoader. Every other type reads and clears the stored heartbeat
+ * download images through ImageLoader and tell onProgress, if it is set, how far they are.
+ * Every other type reads and clears the stored heartbeat
  * records of the source and returns them as a gzip-compressed, Base64-encoded JSON string.
  */
 package app.callbacks3
@@ -17,10 +18,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val type: Int,
-    val source: Any
+    val source: Any,
+    // Used by types 1 and 2 only. It is called on the thread that runs call(), once before the
+    // first download and once after each download, whether that one succeeded or failed.
+    private val onProgress: ((DownloadProgress) -> Unit)? = null
 ) : Callable<Any?> {
+    // The counts of one download job. A failed download counts as finished too, so finished
+    // equals total once every image has been tried.
+    data class DownloadProgress(
+        val finished: Int,
+        val failed: Int,
+        val total: Int
+    )
+
     override fun call(): Any? {
         // The type decides both the cast applied to source and the result. A source of the wrong
         // class for its type fails with a ClassCastException before any work is done.
@@ -33,14 +45,11 @@
                 source as StoreRepository
 
                 // Backgrounds are fetched one at a time. A null background is passed as an empty
-                // string, and a failed download is swallowed so the remaining bundles still run.
-                // The result is Unit after the loop, or null when getValue() gives null.
-                return  source.bundles.getValue()?.forEach {
-                    try {
-                        ImageLoader.downloadFile(it.background ?: "")
-                    } catch (exception: Exception) {
-
-                    }
+                // string, and a failed download is only counted so the remaining bundles still
+                // run. The result is Unit after the loop. When getValue() gives null, the result
+                // is null and nothing is reported.
+                return source.bundles.getValue()?.let { bundles ->
+                    downloadAll(bundles.toList()) { it.background ?: "" }
                 }
             }
 
@@ -49,13 +58,7 @@
                 // A missing assets model falls back to an empty map, so no download is tried. Only
                 // the map's values are fetched, not its keys.
                 val assets = FirebaseSettingsRepository.assetsModel?.values ?: emptyMap()
-                assets.values.forEach {
-                    try {
-                        ImageLoader.downloadFile(it)
-                    } catch (exception: Exception) {
-
-                    }
-                }
+                downloadAll(assets.values.toList()) { it }
                 return Unit
             }
 
@@ -98,4 +101,24 @@
             }
         }
     }
+
+    // Downloads the image of every item in order and reports the counts to onProgress. An empty
+    // list gives a single report with a total of 0.
+    private fun <T> downloadAll(items: List<T>, imageOf: (T) -> String) {
+        var failed = 0
+        onProgress?.invoke(DownloadProgress(0, failed, items.size))
+
+        items.forEachIndexed { index, item ->
+            // imageOf runs inside the try, so an item that cannot be read counts as failed
+            // instead of stopping the others.
+            try {
+                ImageLoader.downloadFile(imageOf(item))
+            } catch (exception: Exception) {
+                failed++
+            }
+            // Outside the try, so an exception thrown by onProgress is not taken for a failed
+            // download. It ends the job.
+            onProgress?.invoke(DownloadProgress(index + 1, failed, items.size))
+        }
+    }
 }
